The gift dialog repeats the same logic in several places, and the copies could drift apart. Tab switching appears in both the radio-group handler and the text-label handler. The recipient list is scanned twice on send. Both show overloads look up the top activity's fragment manager themselves. updateMoney and updateCount contain identical routing, and the recipient click handler uses long if/else toggles. Please consolidate each of these into one shared path, so a future fix to any of them lands everywhere at once. Behaviour must stay exactly as it is.

The dialog has two ways to change tab. onCheckedChanged reacts to the radio group, and the tv_gift and tv_backpack cases in onClick react to the text labels. Each path does the same two steps for each tab. It calls switchFragment with the right fragment, then copies that fragment's getCheckGift into mCheckGift. That gives four copies of a pairing that must never be split. If someone later changes how the selection is taken over, for example to reset the count on a tab change, they have to remember all four. The copy step has a comment explaining why it exists, but only in the radio handler. The text handler has the same code with no comment.

I want a single private method that takes a boolean for "shop tab", switches to the matching fragment, and reads that fragment's selection. GiftFragment and BagFragment are separate types, and I know of no shared interface that offers getCheckGift, so the method still branches internally. The point is that the switch and the read stay together in one place. The explanatory comment moves onto that method, where it applies to every caller.

The text labels also recolour themselves. The tv_gift case sets "#F0C03B" on tvGift and "#EEEEEE" on tvBackPack, and tv_backpack does the opposite. That is the same two statements with the colours swapped. A small helper taking the same boolean can set both labels from two named constants. Each onClick case then shrinks to "highlight, select tab", and the colours are written down once.

I did consider letting the label clicks check the matching radio button and rely on onCheckedChanged. That would change behaviour, though. The radio group would visibly change state, and onCheckedChanged does not recolour anything. A shared method keeps what happens on screen exactly as it is now.

send() and isCheckUser() both loop over userList testing isChecked. isCheckUser stops at the first hit. send then loops again to collect the checked entries into a new list. One private method that returns the checked entries in list order covers both. send asks for that list first and treats an empty list as "no recipient". The checks keep their order: a missing callback returns silently, then the recipient check runs, then the mCheckGift null check, each with the same log text. The only difference is that the list is built before the gift check rather than after. That has no side effect, because building it only reads isChecked. isCheckUser is private, so nothing outside the class depends on it, and it can go.

Both show overloads cast ActivityUtils.getTopActivity() to BaseActivity, take its support fragment manager, and call show(fm, "gift_dialog"). I move those lines into one private helper called at the end of each overload. The tag string then exists once, so the two overloads cannot disagree about it. This moves the lookup in show(ToUser) from before the list is built to after it. If the top activity is not a BaseActivity, the same ClassCastException is still thrown. The only difference is that userList has already been replaced, and the given user marked as checked, by then. The dialog never shows in that case anyway, and callers use these overloads from a live fragment, so I accept this. The javadoc on show(ToUser) still says the top activity must be a BaseActivity because of the cast, and that stays true through the helper.

updateMoney and updateCount have the same body apart from the parameter name. If mCurrentFragment is a GiftFragment the value goes into tvMoney; otherwise it goes to bagFragment.updateCount. Both methods are public. The audio-room fragment calls updateMoney(amount), so neither signature can change. updateCount keeps its unused CheckGiftResponse parameter for the same reason. Each public method now delegates to one private routing method, and the routing rule and its comment live there. The javadoc on updateCount currently says it "uses the same routing as updateMoney". That becomes literally true, so I reword it to point at the shared method.

The recipient click handler has two toggles written out longhand. For position 0 it branches on toUser.isAll(). The true branch calls allCheck(true) and then setAll(false). The false branch calls allCheck(false) and then setAll(true). That is allCheck(flag) followed by setAll(!flag), where flag is the value read before either call. I read the flag into a local first, so the order stays the same: every entry's checked state is set, then the flag is flipped. For any other position, the if/else on isChecked becomes setChecked(!isChecked()). The long comment above the block describes behaviour, not layout, so it stays accurate.

Here is a concrete case for the select-all entry. Say position 0 has isAll true and all three entries are unchecked. Today a click checks all three and sets isAll to false, and the new lines give the same result. A second click reads false, unchecks all three, and sets isAll back to true, again the same as today. For a plain row at position 2 that is unchecked, both versions leave it checked and leave every other entry alone.

Now a send example. userList is [all entry unchecked, A checked, B unchecked], and the shop tab is current with a chosen gift. Today isCheckUser finds A, the gift check passes, and the collecting loop hands [A] to sendGiftClickCallback with isGift true. With the new lines, getCheckedUsers returns [A], the list is not empty, the gift check passes, and the callback receives the same [A] and true. If every entry is unchecked, both versions log "请先选择送礼用户" and return before looking at mCheckGift.

For the update methods, take updateMoney("120"). While the shop tab is current, tvMoney shows "120", as before. While the bag tab is current, "120" goes to bagFragment.updateCount, as before. updateCount(x, "3") follows exactly the same route with "3".

A few edge cases need attention. mCurrentFragment may still be null when updateMoney runs. In that case the instanceof test fails and the value goes to the bag fragment, as today. The routing method keeps that test unchanged, and its comment keeps stating that. Tab selection during onCreateView still runs through onCheckedChanged, which now calls the shared method. That method needs giftFragment and bagFragment to exist, and they are created before the first radio button is checked, so the existing comment about that ordering still holds. The colour constants are static final Strings passed to Color.parseColor, the same call the code already makes.

These tests should pin the behaviour down. Clicking each text label leaves the right fragment visible, sets the expected colours on both labels, and sets mCheckGift to that fragment's selection. Selecting the radio buttons does the same, without the recolouring. send with no checked recipients, with recipients but no gift, and with both, gives the two log messages and a single callback whose user list matches the checked entries in order. Repeated clicks on position 0 alternate between all-checked and all-unchecked. updateMoney and updateCount route identically on each tab and before any tab is current.

Nothing beyond this class changes. The interfaces, public method names, the "gift_dialog" tag and the callback arguments all stay as they are.

@@ -85,6 +85,8 @@
      */
     private Fragment mCurrentFragment;
     private RelativeLayout relaCount;
+    private static final String COLOR_TAB_ACTIVE = "#F0C03B";
+    private static final String COLOR_TAB_INACTIVE = "#EEEEEE";
 
     public void setCallback(GiftDialogCallback callback) {
         this.mCallback = callback;
@@ -149,19 +151,11 @@
                 // flag. This also applies when show(ToUser) put a single user at position 0. Any
                 // other row toggles only its own checked state.
                 if (position == 0) {
-                    if (toUser.isAll()) {
-                        allCheck(true);
-                        toUser.setAll(false);
-                    } else {
-                        allCheck(false);
-                        toUser.setAll(true);
-                    }
+                    boolean selectAll = toUser.isAll();
+                    allCheck(selectAll);
+                    toUser.setAll(!selectAll);
                 } else {
-                    if (toUser.isChecked()) {
-                        toUser.setChecked(false);
-                    } else {
-                        toUser.setChecked(true);
-                    }
+                    toUser.setChecked(!toUser.isChecked());
                 }
                 userAdapter.notifyDataSetChanged();
             }
@@ -190,18 +184,36 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_gift:
-                switchFragment(giftFragment);
-                // Reading the fragment's own selection keeps mCheckGift from holding a gift chosen
-                // in the other tab.
-                mCheckGift = giftFragment.getCheckGift();
+                selectTab(true);
                 break;
             case R.id.rb_bag_gift:
-                switchFragment(bagFragment);
-                mCheckGift = bagFragment.getCheckGift();
+                selectTab(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shop tab when gift is true, the bag tab otherwise. Reading the fragment's own
+     * selection keeps mCheckGift from holding a gift chosen in the other tab.
+     */
+    private void selectTab(boolean gift) {
+        if (gift) {
+            switchFragment(giftFragment);
+            mCheckGift = giftFragment.getCheckGift();
+        } else {
+            switchFragment(bagFragment);
+            mCheckGift = bagFragment.getCheckGift();
+        }
+    }
+
+    /**
+     * Highlights the shop label when gift is true, the bag label otherwise.
+     */
+    private void highlightLabel(boolean gift) {
+        tvGift.setTextColor(Color.parseColor(gift ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE));
+        tvBackPack.setTextColor(Color.parseColor(gift ? COLOR_TAB_INACTIVE : COLOR_TAB_ACTIVE));
     }
 
 
@@ -238,17 +250,12 @@
             // The text tabs do the same as the radio group, and also recolour the two labels so
             // the active one is highlighted.
             case R.id.tv_gift:
-                tvGift.setTextColor(Color.parseColor("#F0C03B"));
-                tvBackPack.setTextColor(Color.parseColor("#EEEEEE"));
-                switchFragment(giftFragment);
-                mCheckGift = giftFragment.getCheckGift();
+                highlightLabel(true);
+                selectTab(true);
                 break;
             case R.id.tv_backpack:
-                tvGift.setTextColor(Color.parseColor("#EEEEEE"));
-
-                tvBackPack.setTextColor(Color.parseColor("#F0C03B"));
-                switchFragment(bagFragment);
-                mCheckGift = bagFragment.getCheckGift();
+                highlightLabel(false);
+                selectTab(false);
                 break;
             case R.id.rl_count://连送份数
                 GiftChoiceNumDialog giftChoiceNumDialog = new GiftChoiceNumDialog(getContext());
@@ -296,8 +303,9 @@
      */
     private void send() {
         if (mCallback == null) return;
+        List<ToUser> users = getCheckedUsers();
         //检测所选礼物对象
-        if (!isCheckUser()) {
+        if (users.isEmpty()) {
             ToastUtil.logInfo("请先选择送礼用户");
             return;
         }
@@ -307,23 +315,20 @@
             return;
         }
         boolean isGift = mCurrentFragment instanceof GiftFragment;
-
+        mCallback.sendGiftClickCallback(isGift, mCheckGift, giftCount, users);
+    }
+
+    /**
+     * Returns the checked entries of userList in list order; empty when no recipient is chosen.
+     */
+    private List<ToUser> getCheckedUsers() {
         List<ToUser> users = new ArrayList<>();
         for (ToUser user : userList) {
             if (user.isChecked()) {
                 users.add(user);
             }
         }
-        mCallback.sendGiftClickCallback(isGift, mCheckGift, giftCount, users);
-    }
-
-    private boolean isCheckUser() {
-        for (ToUser user : userList) {
-            if (user.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+        return users;
     }
 
     /**
@@ -331,13 +336,12 @@
      * leaves the list empty. The top activity must be a BaseActivity because of the cast.
      */
     public void show(ToUser user) {
-        FragmentManager fm = ((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
         userList = new ArrayList<>();
         if (user != null) {
             user.setChecked(true);
             userList.add(user);
         }
-        show(fm, "gift_dialog");
+        showOnTopActivity();
     }
 
     /**
@@ -348,7 +352,6 @@
      */
     public void show(List<ToUser> users) {
         userList = new ArrayList<>();
-        FragmentManager fm = ((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
         for (ToUser toUser : users) {
             if (toUser.getUserId() != null) {
                 if (!toUser.getUserId().equals(UserManager.getInstance().getUserId()))
@@ -363,6 +366,14 @@
         if (userList.size() > 1) {
             userList.get(1).setChecked(true);
         }
+        showOnTopActivity();
+    }
+
+    /**
+     * Shows the dialog on the top activity, which must be a BaseActivity because of the cast.
+     */
+    private void showOnTopActivity() {
+        FragmentManager fm = ((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
         show(fm, "gift_dialog");
     }
 
@@ -378,26 +389,28 @@
     }
 
     /**
+     * Routes money to the current tab; see routeToCurrentTab.
+     */
+    public void updateMoney(String money) {
+        routeToCurrentTab(money);
+    }
+
+    /**
+     * Routes num to the current tab exactly as updateMoney does; see routeToCurrentTab.
+     */
+    public void updateCount(CheckGiftResponse checkGift, String num) {
+        routeToCurrentTab(num);
+    }
+
+    /**
      * On the shop tab the value replaces the balance text. Otherwise, including before any tab is
      * shown, it is passed to the bag fragment as a count.
      */
-    public void updateMoney(String money) {
+    private void routeToCurrentTab(String value) {
         if (mCurrentFragment instanceof GiftFragment) {
-            tvMoney.setText(money);
+            tvMoney.setText(value);
         } else {
-            bagFragment.updateCount(money);
-        }
-    }
-
-    /**
-     * Uses the same routing as updateMoney: the shop tab shows num in the balance field, and any
-     * other state sends it to the bag fragment.
-     */
-    public void updateCount(CheckGiftResponse checkGift, String num) {
-        if (mCurrentFragment instanceof GiftFragment) {
-            tvMoney.setText(num);
-        } else {
-            bagFragment.updateCount(num);
+            bagFragment.updateCount(value);
         }
     }
 
